When a text does not fit its box, the last visible line can end up wider than the box. In the wrapping paragraph the whole remaining text is placed on that line, and no ellipsis appears there. The ellipsis is added only when a later paragraph is dropped, and it is always the fixed "..." with no check of its width. Callers who need a clean cut-off have no way to get one today.

Wanted is an opt-in mode in which the last visible line is shortened, preferably at a word boundary, so that it and the ellipsis fit the width. That mode should mark every overflow and count the dropped characters as overflow. The ellipsis text should also be selectable, including none at all. Existing callers must keep today's results exactly.

The fitter wraps each paragraph with wrapLine and keeps a running count of free lines. As soon as a paragraph overflows, or the page is full, every later paragraph only adds its length plus one to the overflow. While that happens, a literal "..." is appended once to the last kept line. The overflow exit in wrapLine does something important here: when the line count reaches maxLines - 1 and the rest still does not fit, it adds the whole remaining currentLine as the last line and records only the count of characters beyond the break index. That last line is therefore wider than the control. If the overflowing paragraph is also the last one, no ellipsis is written at all, because the ellipsis is only written from the skip branch.

This leaves two gaps. The visible end of a too-long text depends on whether the overflow happens in the last paragraph or a later one. And whoever draws the lines must clip the last one, with no hint that text is missing. The ellipsis itself is hard-coded, and its width is never taken into account.

I do not want to change what the existing four-argument constructor produces. The responsive text component builds a TextFitter that way, once per candidate size, and picks the size with the smallest getOverflow. Changing the overflow count or the lines in that path would change its layout choices. So the new behaviour is opt-in. The four-argument constructor delegates to a new six-argument one, passing DEFAULT_ELLIPSIS ("...") and clipLastLine = false. A null ellipsis is stored as the empty string, so "no ellipsis" can be expressed both ways.

In the default mode, the only change in wrapText is that the appended text comes from the field instead of the literal. With "..." this is character for character the same. The skip branch now checks !clipLastLine before appending. In clip mode the ellipsis is not written inside the loop. After the loop, if clip mode is on, overflow > 0 and there is at least one line, a new method shortens the last line and appends the ellipsis. Doing it once at the end is simpler than patching the line at two different points, inside the skip branch and after a wrapLine overflow. It also covers both sources of overflow the same way.

The tricky part is the overflow count. When wrapLine overflowed, part of the last line is already counted: fr.overflow is exactly the characters of that line beyond the break index. To avoid counting them twice, wrapText remembers that value in a local lastLineOverflow, set together with the existing overflow = fr.overflow assignment. The fitting method then adds (lastLine.length() - kept.length()) - lastLineOverflow. If the overflow came only from skipped paragraphs, the last line ended with a full fit, so lastLineOverflow stays 0. If that line still fits together with the ellipsis, the count stays unchanged.

To find the cut, I want the same search findBreakIndex already does, but against a smaller width: the control width minus the measured ellipsis width. Rather than copying the search, I generalise it. The one-argument findBreakIndex keeps its signature and delegates with control.getWidth(). The two-argument version takes the available width as a double, so it accepts whatever numeric type getWidth returns. It uses that width in the fit test, in the proportional guess and in the loop comparison. For the default path nothing changes: the old code already multiplied in double and compared the int measurement against the same value.

A negative available width needs care. That happens when the ellipsis is wider than the control. The proportional guess round(len * width / currentWidth) would turn negative, and substring(0, breakindex) would throw. I clamp the width to 0. With 0, the guess is 0, the empty prefix fits, the next character does not, and the method returns Math.max(1, 0) = 1. So one character is kept, matching the file's rule of at least one character per line. A single character plus an ellipsis may then still be too wide for such a narrow control, but the method never fails.

The word cut follows wrapLine's rules. If the character at the break position is a space, the prefix is kept as it is. Otherwise the prefix is cut back to its last space, but only when that space is at index greater than 0, and then trimmed. Measured widths of pieces need not add up exactly, because of kerning for example. So a short loop drops trailing characters while kept is longer than one and kept plus ellipsis is still wider than the control. In the usual case it does not run at all.

An example with an assumed font of 10 px per character: width 100, font size 12, line spacing 1.2, height 15, so floor(15 / 14.4) = 1 line per page. The text is "alpha beta gamma" (16 characters, 160 px). Today, findBreakIndex guesses round(16 * 100 / 160) = 10. "alpha beta" fits, "alpha beta " does not, so the index is 10. wrapLine is already at maxLines - 1, so it stores overflow 16 - 10 = 6 and the line "alpha beta gamma", 160 px in a 100 px box, with no ellipsis. In the default mode after the change, the result is identical.

In clip mode with "...", the ellipsis measures 30 px, so 70 px remain. The guess is round(16 * 70 / 160) = 7. "alpha b" fits and "alpha be" does not, so pos is 7. The rest "eta gamma" does not start with a space and the last space sits at 5, so kept is "alpha". The line becomes "alpha..." at 80 px. The overflow becomes 6 + (16 - 5) - 6 = 11, which is exactly " beta gamma".

Second example, clip mode: the text "ab\ncde" in the same one-line box. "ab" fits and uses the only line, so "cde" goes to the skip branch and the overflow becomes 4. No ellipsis is written inside the loop. Afterwards "ab..." at 50 px fits, so the line becomes "ab..." and the overflow stays 4. That is the same as the default mode gives for this input. So clip mode differs only where the last line really has to shrink.

Other edge cases: an empty ellipsis in clip mode simply cuts the last line to the full width at a word boundary, with nothing appended. When the line list is empty, overflow is necessarily 0, because skipping requires lines to have been added; the guard is still there. The wrapText comments that describe the ellipsis as written only for skipped paragraphs have to say that this holds in the default mode.

Tests should pin down that the four-argument constructor gives the same lines and overflow as before for overflowing single and multi-paragraph texts. Clip mode should produce a last line no wider than the control, with the ellipsis attached, when the overflow happens inside the last paragraph. The overflow must equal the number of characters not shown, 11 in the first example. An ellipsis wider than the control must keep one character instead of throwing. A null ellipsis must behave like the empty string.

@@ -12,10 +12,17 @@
  */
 public class TextFitter {
 
+    /**
+     * Standard-Ellipse, mit der ein Überlauf angedeutet wird
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
     private String text;
     private GuiSize control;
     private Font font;
     private double lineSpacing;
+    private String ellipsis;
+    private boolean clipLastLine;
 
     private List<String> lines;
     private int overflow;
@@ -30,12 +37,30 @@
      * @param lineSpacing Faktor auf die Fontgröße für die Zeilenhöhe
      */
     public TextFitter(String text, GuiSize control, Font font, double lineSpacing) {
+        // Default: "..." only when a later paragraph is skipped, the last line is not shortened.
+        this(text, control, font, lineSpacing, DEFAULT_ELLIPSIS, false);
+    }
+
+    /**
+     * Konstruktor mit eigener Ellipse und optionalem Kürzen der letzten Zeile
+     *
+     * @param text         Text der passend gemacht werden soll
+     * @param control      {@link GuiSize} auf der der Text dargestellt werden soll
+     * @param font         {@link Font} des Textes
+     * @param lineSpacing  Faktor auf die Fontgröße für die Zeilenhöhe
+     * @param ellipsis     Zeichenfolge, die einen Überlauf andeutet; null oder leer für keine Ellipse
+     * @param clipLastLine true, wenn die letzte sichtbare Zeile bei jedem Überlauf so gekürzt wird,
+     *                     dass sie zusammen mit der Ellipse in die Breite passt
+     */
+    public TextFitter(String text, GuiSize control, Font font, double lineSpacing, String ellipsis, boolean clipLastLine) {
         // Carriage returns are dropped before splitting on "\n", so CRLF text yields one paragraph
         // per line and a lone "\r" never reaches measurement.
         this.text = StringUtil.replaceText(text, "\r", ""); // normalisiere \r\n zu \n, noch einzeln vorkommende \r entfernen
         this.control = control;
         this.font = font;
         this.lineSpacing = lineSpacing;
+        this.ellipsis = (ellipsis == null) ? "" : ellipsis;
+        this.clipLastLine = clipLastLine;
         // Wrapping happens once here; lines and overflow stay as computed at construction and are
         // not recomputed on later size or font changes.
         wrapText();
@@ -45,6 +70,8 @@
      * Umbrechen der Zeilen nach logischen Umbruchsstellen (Leerzeichen)
      * Verteilt die Zeilen auf die vorhandene Höhe
      * Was nicht mehr passt, wird als Überlauf gezählt und mit einer Ellipse angedeutet.
+     * Ohne Kürzen wird die Ellipse nur angehängt, wenn ein weiterer Absatz wegfällt;
+     * mit Kürzen wird die letzte Zeile bei jedem Überlauf samt Ellipse auf die Breite gebracht.
      */
     private void wrapText() {
         // reset
@@ -53,6 +80,8 @@
         // no full line.
         int linesLeft = getLinesPerPage();
         lines = new ArrayList<>();
+        // Characters of the last kept line that are already counted as overflow by wrapLine.
+        int lastLineOverflow = 0;
 
         boolean isEllipsisWritten = false;
         // Each paragraph starts on a new line; an empty paragraph produces no line, because
@@ -61,10 +90,10 @@
             // Once a paragraph overflowed or the page is full, every following paragraph only adds
             // to the overflow count.
             if ((overflow > 0) || (linesLeft <= 0)) { // hier darf keine Zeile mehr sein
-                // The ellipsis is appended to the last kept line at most once, and only when a
-                // later paragraph is skipped.
-                if ((lines.size() > 0) && !isEllipsisWritten) {
-                    lines.set(lines.size() - 1, lines.get(lines.size() - 1) + "..."); // Ellipse
+                // Without clipping, the ellipsis is appended to the last kept line at most once, and
+                // only when a later paragraph is skipped. With clipping it is written after the loop.
+                if (!clipLastLine && (lines.size() > 0) && !isEllipsisWritten) {
+                    lines.set(lines.size() - 1, lines.get(lines.size() - 1) + ellipsis); // Ellipse
                     isEllipsisWritten = true;
                 }
                 // The +1 counts the newline that split off this paragraph, e.g. two skipped
@@ -78,8 +107,14 @@
                     // Assigned rather than added, because this is the first overflow: the check
                     // above routes later paragraphs to the skip branch.
                     overflow = fr.overflow;
-                }
-            }
+                    // wrapLine put the whole rest on the last line, so these characters are on it.
+                    lastLineOverflow = fr.overflow;
+                }
+            }
+        }
+        // Any overflow, from a skipped paragraph or inside the last one, shortens the last line.
+        if (clipLastLine && (overflow > 0) && (lines.size() > 0)) {
+            fitLastLineWithEllipsis(lastLineOverflow);
         }
     }
 
@@ -142,24 +177,37 @@
      * @return Index an dem die Linie gebrochen wird
      */
     private int findBreakIndex(String line) {
+        return findBreakIndex(line, control.getWidth());
+    }
+
+    /**
+     * Berechne einen Umbruchindex innerhalb des Strings für eine vorgegebene verfügbare Breite
+     *
+     * @param line           Linie, zu der der Umbruch berechnet werden muss
+     * @param availableWidth verfügbare Breite; negative Werte werden wie 0 behandelt
+     * @return Index an dem die Linie gebrochen wird
+     */
+    private int findBreakIndex(String line, double availableWidth) {
+        // A negative width (e.g. an ellipsis wider than the control) would give a negative guess.
+        double width = Math.max(0, availableWidth);
         // Full-string width is measured once and used both for the fit test and for the
         // proportional first guess.
         int currentWidth = measureWidth(line);
-        if (control.getWidth() >= currentWidth) {
+        if (width >= currentWidth) {
             // Max with 1 keeps the index at least 1 even for an empty string, so wrapLine always
             // advances.
             return Math.max(1, line.length());
         } else {
             int min = 1; // there must be at least one character on a line
             int max = line.length();
-            // Proportional guess, e.g. 40 characters at 400 px in a 300 px control gives
+            // Proportional guess, e.g. 40 characters at 400 px with 300 px available gives
             // round(40*300/400) = 30.
-            int breakindex = (int)Math.round((double)line.length() * control.getWidth() / currentWidth);
+            int breakindex = (int)Math.round((double)line.length() * width / currentWidth);
             // Narrows [min, max) by stepping the guess one character at a time; min is the longest
             // prefix seen to fit, max the shortest seen to overflow.
             while (max - min > 1) {
                 String s = line.substring(0, breakindex);
-                if (measureWidth(s) > control.getWidth()) {
+                if (measureWidth(s) > width) {
                     max = breakindex;
                     breakindex--;
                 } else {
@@ -181,6 +229,36 @@
      */
     protected int measureWidth(String line) {
         return HTMLUtils.getTextDimension(font, line).getWidth();
+    }
+
+    /**
+     * Kürzt die letzte sichtbare Zeile so, dass sie zusammen mit der Ellipse in die Breite passt.
+     * Gekürzt wird bevorzugt an einem Leerzeichen, sonst hart. Die weggefallenen Zeichen zählen zum Überlauf.
+     *
+     * @param lastLineOverflow Anzahl der Zeichen der letzten Zeile, die bereits als Überlauf gezählt sind
+     */
+    private void fitLastLineWithEllipsis(int lastLineOverflow) {
+        int lastIndex = lines.size() - 1;
+        String lastLine = lines.get(lastIndex);
+        String kept = lastLine;
+        if (measureWidth(lastLine + ellipsis) > control.getWidth()) {
+            int ellipsisWidth = ellipsis.isEmpty() ? 0 : measureWidth(ellipsis);
+            int pos = findBreakIndex(lastLine, control.getWidth() - ellipsisWidth);
+            String head = lastLine.substring(0, pos);
+            int lastSpace = head.lastIndexOf(" ");
+            // cut at a word boundary, unless the break already falls right before a space
+            if ((pos < lastLine.length()) && !lastLine.substring(pos).startsWith(" ") && (lastSpace > 0)) {
+                head = head.substring(0, lastSpace);
+            }
+            kept = head.trim();
+            // Widths of the parts need not add up exactly (e.g. kerning), so shrink until it fits;
+            // at least one character stays, like on every other line.
+            while ((kept.length() > 1) && (measureWidth(kept + ellipsis) > control.getWidth())) {
+                kept = kept.substring(0, kept.length() - 1).trim();
+            }
+        }
+        lines.set(lastIndex, kept + ellipsis);
+        overflow += (lastLine.length() - kept.length()) - lastLineOverflow;
     }
 
     /**
